A privilege refresh whose "data" is null, or anything other than a JSON object, currently overwrites the user's stored privileges and leaves every market at its default. An explicit null for a single market leaves that market with no entry, so reading its status fails. Unusable "data" should leave the known privileges alone and announce nothing. A null market should count as not granted, without affecting the others.

The refresh path only asks whether the response has a "data" member. Gson answers yes to `has` even when the member is a JSON null, so a null payload is turned into the text "null", written through `setUserPrivilegeConfig` and reloaded. The loader then gets null back from `fromJson` and substitutes a fresh `PrivilegeData`. A user who held privileges a moment ago loses them because the server sent nothing useful, and the loss is persistent because storage was overwritten first.

The second gap is one level down. When `fromJson` returns an object, the loader accepts it as it stands and only checks the top level for null. If the payload spells out null for one market, Gson assigns that null over whatever the constructor put there. No exception is thrown at that point, so the catch branch does not help. The failure comes later, when something reads `status` on the missing entry. `PankouAdBar` does exactly that with `getPrivilegeData().hkLv2.status`, and the permission checks probably do the same. Because the text is already stored, the failure would return on the next start.

Two inputs show the difference. With `{"data":null}`, the present lines store "null" and swap in defaults; with the new condition `isJsonObject()` is false, so nothing is stored or reloaded. With `{"data":{"usLv1":{"status":1},"hkLv2":null}}`, the present lines keep `usLv1` at 1 but leave `hkLv2` null; the new lines keep `usLv1` at 1 and give `hkLv2` the entry from a new `PrivilegeData`, whose status should be 0. An array such as `[]` as "data" is stored today and then probably ends in the catch branch with defaults; it is now ignored as well.

I repair the entries in the loader rather than guarding each check. Outside code reaches into the data directly, so guards in the permission methods would not cover it, and the loader also handles text that an earlier refresh already saved. Rejecting the whole payload over one null market would be simpler, but it would throw away good answers for the other markets. Taking the replacements from a new `PrivilegeData` keeps the meaning of "no privilege" in one place. I leave the existing top-level null check, since storage may already hold the text "null".

The behaviour listeners can notice is that a null or non-object "data" no longer produces a change event, which matches how a missing member is already treated. I assume the server does not use a null "data" to revoke privileges deliberately; that still has to be checked. Tests should pin that stored text and in-memory data survive a null and an array payload with no event posted, that an empty object is still accepted, and that a null for each of the five markets in turn yields a readable default while its neighbours keep their codes.

@@ -351,8 +351,10 @@
                     return;
                 }
 
-                // A response without a "data" member changes nothing and posts no event.
-                if (object.has("data")) {
+                // Only a JSON object can carry privileges. A response whose "data" is missing, null
+                // or of another type changes nothing and posts no event, so the privileges already
+                // stored are not overwritten by an unusable answer.
+                if (object.has("data") && object.get("data").isJsonObject()) {
                     // Must come before loadPrivileges, which reads only from storage.
                     PrivilegeConfig.setUserPrivilegeConfig(object.get("data").toString());
                     loadPrivileges();
@@ -400,6 +402,25 @@
                 privilegeData = GsonHolder.GsonProvider.getGson().fromJson(rawJson, PrivilegeData.class);
                 if (privilegeData == null) {
                     privilegeData = new PrivilegeData();
+                } else {
+                    // An explicit null for one market overwrites its default entry, so put the
+                    // default back; the other markets keep the codes they were given.
+                    PrivilegeData defaults = new PrivilegeData();
+                    if (privilegeData.usLv1 == null) {
+                        privilegeData.usLv1 = defaults.usLv1;
+                    }
+                    if (privilegeData.usOption == null) {
+                        privilegeData.usOption = defaults.usOption;
+                    }
+                    if (privilegeData.hkLv2 == null) {
+                        privilegeData.hkLv2 = defaults.hkLv2;
+                    }
+                    if (privilegeData.cnLv2 == null) {
+                        privilegeData.cnLv2 = defaults.cnLv2;
+                    }
+                    if (privilegeData.futures == null) {
+                        privilegeData.futures = defaults.futures;
+                    }
                 }
             } catch (Exception e) {
                 privilegeData = new PrivilegeData();
